The `StartApp` run only leaves usable output when every step succeeds. If a step fails partway, for example because an expected text never appears, there is no picture or text listing of the screen where the app got stuck, and the stand-in homeserver is never stopped. A failed run should print and screenshot the screen it stopped on, in a way that shows how far the run got and leaves the earlier captures intact. The original failure must still be the one reported, and the server must always be stopped. A successful run should stay as it is today.

`start` is one straight sequence. It starts the stand-in homeserver, seeds it, drives the app from screen to screen, and calls `homeserver.stop()` as its very last statement. Each screen is recorded by `show`, which waits for idle, writes a screenshot and prints the visible texts. Nothing in that sequence handles a step that throws, so any failure skips everything after it, including the stop.

The missing capture matters most, because the purpose of this run is to show what the app looks like. The calls to `show` come after the waits that guard them, so a wait that fails also prevents the picture that would explain it. Take the final step, where `app.waitForText("Welcome to the News channel")` precedes `show("5-channels")`. If that text never turns up, the last output today is from `show("4-home")`, which was taken before the click on "Channels". Whatever the channel list really displayed is lost, and the server keeps running until the process ends.

I will put the work in `start` inside a `try`, with a `catch` that captures the current screen and rethrows, and a `finally` that stops the server. Wrapping the present body as it stands would push both the seeding and the whole walk one level deeper and bury the control flow. I prefer to move the seeding into `seed` and the screen steps into `walkToChannels`, so that `start` reads as the outline of a run. Both take the `StandInHomeserver`, which relies on its `start()` returning that same type. That is probably so, since the result is already used as the server, but the compiler will confirm it.

The failure capture should reuse `show`, because the reader wants the same two things there as for any other screen, a PNG and the list of texts. It needs a name that overwrites none of the numbered files and says how far the run got. I will keep the name of the last completed screen in `lastShown` and build the capture's name from it. `show` sets the field only after it has printed the texts, so a screen whose capture breaks halfway does not count as reached.

With the channel example, `lastShown` is `4-home` when the wait throws, so the run now also writes and prints `failed-after-4-home`, then stops the server and fails with the wait's own exception. If instead `app.passSplash()` throws, the last completed screen is `1-splash` and the capture is called `failed-after-1-splash`. In both cases the present code records nothing further and leaves the server up.

A failure can also happen before any screen is shown, for example when `registerUser` throws during seeding. The field therefore starts as `0-launch`, and the capture becomes `failed-after-0-launch`. That picture says little about a seeding problem, but it is harmless, and the name makes clear that the walk had not begun. I don't think a second `try` just to avoid it is worth the extra nesting.

The capture can fail too. `show` begins with `rule.waitForIdle()`, and if the step failed because the app never settles, that call will probably fail for the same reason. Letting this second exception escape would hide the one that matters. `showFailure` therefore catches whatever `show` throws and attaches it to the step's failure as a suppressed exception, and `start` rethrows the step's failure. The `catch` has to take `Throwable` rather than `Exception`, because assertion failures are errors on the JVM and would otherwise slip past it.

Order matters between the capture and the stop. The `catch` block runs before `finally`, so the screen is captured while the server is still answering. Stopping first could let the app switch to a connection error while `show` waits for idle, and the picture would then show the wrong problem. On a successful run the `catch` is never entered, the line with the server's address is still printed between seeding and the first screen, and the stop still follows `show("5-channels")`.

The comment at the top says that the server is stopped after the last step, which is no longer the whole truth, so it has to change, and the class comment should mention the additional capture. No separate test seems useful, because this class is itself the run. To check it by hand, I would temporarily make the last wait look for a text that does not exist, then confirm that `failed-after-4-home` is written, that the reported failure is the wait's, and that the server has stopped.

@@ -2,8 +2,9 @@
  * Seeds the homeserver with alice, bob and a public room that bob creates and posts in. It then
  * drives the sign-in screens with AppDriver up to the channel list. Each call to show waits for
  * idle, writes a screenshot of the activity and prints the screen's texts. The native graphics
- * mode is what lets drawing the window produce real pixels. The server is stopped after the last
- * step.
+ * mode is what lets drawing the window produce real pixels. When a step fails, the screen it
+ * stopped on is captured the same way before the failure is reported. The server is stopped at the
+ * end of the run, whether or not every step succeeded.
  */
 package io.element.android.setka
 
@@ -19,13 +20,17 @@
 /**
  * The README's start command: starts the stand-in homeserver with one user and the app, signs in
  * through the app's screens, prints the texts of each screen it reaches and writes a PNG of each
- * under target/screenshots/.
+ * under target/screenshots/. If a step fails, the screen it stopped on is printed and written
+ * there too, as failed-after-NAME, where NAME is the last screen that was shown in full.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The last screen that [show] completed; it tells a failed run's capture how far it got. */
+    private var lastShown = "0-launch"
 
     /**
      * Waiting for idle first lets the screenshot and the printed texts show the same settled
@@ -36,11 +41,39 @@
         val file = rule.activity.writeScreenshot(name)
         println("== $name ($file)")
         rule.visibleTexts().forEach { println("  $it") }
+        lastShown = name
+    }
+
+    /**
+     * Shows the screen on which the run stopped. The capture can fail for the same reason as the
+     * step did, so its own failure is only attached to [failure] and never replaces it.
+     */
+    private fun showFailure(failure: Throwable) {
+        try {
+            show("failed-after-$lastShown")
+        } catch (captureFailure: Throwable) {
+            failure.addSuppressed(captureFailure)
+        }
     }
 
     @Test
     fun start() {
         val homeserver = StandInHomeserver().start()
+        try {
+            seed(homeserver)
+            println("Stand-in homeserver at ${homeserver.url}, user alice / alice-password")
+            walkToChannels(homeserver)
+        } catch (failure: Throwable) {
+            // Captured before the server stops, so the app cannot move on to a connection error.
+            showFailure(failure)
+            throw failure
+        } finally {
+            homeserver.stop()
+        }
+    }
+
+    /** Registers alice and bob, and lets bob create the public News channel and post in it. */
+    private fun seed(homeserver: StandInHomeserver) {
         homeserver.registerUser("alice", "alice-password", displayName = "Alice")
         val bob = homeserver.registerUser("bob", "bob-password", displayName = "Bob")
         homeserver.state.write {
@@ -50,7 +83,10 @@
             )
             homeserver.rooms.addEvent(news, bob, "m.room.message", jsonOf("msgtype" to "m.text", "body" to "Welcome to the News channel"))
         }
-        println("Stand-in homeserver at ${homeserver.url}, user alice / alice-password")
+    }
+
+    /** Signs in as alice and goes on to the channel list, showing each screen on the way. */
+    private fun walkToChannels(homeserver: StandInHomeserver) {
         val app = AppDriver(rule)
         // Taken before passSplash advances the clock, so the first capture is the splash.
         show("1-splash")
@@ -70,6 +106,5 @@
         app.click("Channels")
         app.waitForText("Welcome to the News channel")
         show("5-channels")
-        homeserver.stop()
     }
 }
